When the chart height on the Settings screen is out of range, the Error item only says "Chart height is out of range." It never says what range is allowed. The limits also differ between unit systems, and nothing on the screen shows them. The user has to guess again after every unit change.

The error text should state the accepted range in the current length unit. The empty height field should show that range as a hint. The height label should always read "Chart height (unit)" instead of changing to "Height (unit)" after a unit change.

Today applyChartHeight builds two local arrays, minimum and maximum, each sized 3. It fills index 0 with -100 and 2500 and index 1 with -300 and 8000, and accepts the value from SG1.readNumber(heightInput) when it lies inside the pair for SG1.unitSystem, bounds included. When the value is outside, it blanks pressureResult, sets error to true and puts the fixed text "Chart height is out of range." into SG1.errorMessage. The Error menu item later shows that text through SG1.showMessage. readHeightInput builds the same two arrays again, with the same literals, so it can pass the bounds to SG1.readValue.

So the numbers the user needs exist only as literals inside two methods, and they never reach the user. The message names no limit and no unit. Because the limits depend on the unit system, a user who switches systems and types a value that was valid before cannot tell what the new ceiling is. The height label also disagrees with itself. refreshChartSettings writes "Chart height (" plus the unit, but changeUnits writes "Height (" plus the unit. The label's wording therefore depends on whether the unit spinner was touched.

To show the range, the limits have to be readable from more than one place: the check, the message, a hint, and readHeightInput. I am moving them into two private static final arrays, HEIGHT_MINIMUM and HEIGHT_MAXIMUM, each with three entries. Indices 0 and 1 hold the current literals. Index 2 holds 0 in both, exactly as the local new double[3] arrays leave it. A unit system of 2 therefore still accepts only 0, and the check's behaviour does not change for any index. Both applyChartHeight and readHeightInput index the shared arrays with SG1.unitSystem as before.

I could instead keep the local arrays and paste the numbers into the message string. That would add a third and fourth copy of each limit, and the message could drift from the check the first time someone adjusts a bound. One source for the check, the message and the hint avoids that.

A small helper, heightRangeText, produces text of the form "-300 to 8000 " followed by PS.lengthUnits for the current system. It formats the bounds with SG1.format at 0 decimals, the same call refreshChartSettings and changeUnits use to fill the height field. The range should then look like the numbers the user types and sees. Whether SG1.format adds grouping to 2500 or 8000 still has to be checked, but at worst the hint matches how the field itself presents a value.

The error branch sets SG1.errorMessage to "Chart height is out of range. Enter a value from " plus the range text plus a full stop. The first sentence stays word for word, so anything that looks for it still finds it. A second helper, refreshHeightLabel, sets the label to "Chart height (" plus the unit and calls setHint on heightInput with the range text. Both changeUnits and refreshChartSettings call it in place of their own setText. This fixes the "Height" versus "Chart height" mismatch and keeps the hint current whenever the system changes.

Take system 1 with 9000 typed into the field. At present the range check fails, pressureResult is blanked, error becomes true and the Error dialog reads "Chart height is out of range." With the change the same check fails in the same way, and the dialog reads "Chart height is out of range. Enter a value from -300 to 8000" followed by the system-1 length unit and a full stop. With 2000 in system 0 nothing changes: the value lies inside -100 to 2500, PS.altitude gets 2000 times the length factor, and the pressure is shown to 2 decimals as before.

Order matters in changeUnits. The label refresh has to run after SG1.unitSystem takes the spinner's new position, which is where the old setText sits, so the call goes in that spot. applyChartHeight still runs last there. If the converted value is out of range under the new system, the message is rebuilt with the new system's limits and unit rather than keeping stale ones. In refreshChartSettings the label call stays before the height text is set, so the hint is in place even if that text turns out empty.

An empty field is worth a thought. SG1.readNumber probably returns 0 for empty input, and 0 is inside every range, so no error appears. The hint is then visible and tells the user what may be typed, which is exactly when it helps. Once the field holds text the hint is hidden by the platform, and the Error item carries the same information.

PS.lengthUnits is indexed with SG1.unitSystem in the new helpers just as the label code already indexes it. That adds no new out-of-bounds risk. readHeightInput keeps its rule that an empty pressureResult stores altitude 0. It only gains the shared bounds, so what closing the screen saves is unchanged, and I correct the applyChartHeight comment to say that the message now names the range.

A test should pin a few things down. With system 1 and 9000 in heightInput, applyChartHeight must leave pressureResult empty and SG1.errorMessage starting with "Chart height is out of range." and containing "-300 to 8000". With system 0 and 2600 it should contain "-100 to 2500". After the unit spinner moves, the label must begin with "Chart height (" and the field's hint must show the new system's range. The existing back and home tests that set spinners and close the screen should pass untouched, since saveSettings and the persist calls are not involved.

Callers are unaffected. DefaultTextWatcher still calls applyChartHeight with an activity, UnitSystemSelectionListener still calls changeUnits, and ChartSettingsFragment still assigns heightLabel, heightInput and pressureResult and calls refreshChartSettings. None of those signatures or fields change. The two new helpers are package-level statics that nothing else needs to call.

@@ -54,25 +54,23 @@
     private static boolean error;
 
     /**
+     * Accepted chart heights for each unit system, in that system's length unit, both inclusive.
+     * Index 2 holds 0 in both arrays, so only 0 is accepted there.
+     */
+    private static final double[] HEIGHT_MINIMUM = { -100, -300, 0 };
+    private static final double[] HEIGHT_MAXIMUM = { 2500, 8000, 0 };
+
+    /**
      * Accepts -100 to 2500 for system 0 and -300 to 8000 for system 1, both inclusive. In range,
      * it stores the height × length factor and shows PS.altitudeToPressure of that base value
-     * divided by barometricPressureFactors, to 2 decimals. Out of range, it blanks the result and sets the
-     * error message. For example, 9000 in system 1 fails.
+     * divided by barometricPressureFactors, to 2 decimals. Out of range, it blanks the result and sets an
+     * error message that names the accepted range and unit. For example, 9000 in system 1 fails.
      */
     public static void applyChartHeight(Activity activity)
     {
-        double[] minimum = new double[3];
-        double[] maximum = new double[3];
-
-        minimum[0] = -100;
-        maximum[0] = 2500;
-
-        minimum[1] = -300;
-        maximum[1] = 8000;
-
         double inputValue = SG1.readNumber(heightInput);
 
-        if (inputValue >= minimum[SG1.unitSystem] && inputValue <= maximum[SG1.unitSystem])
+        if (inputValue >= HEIGHT_MINIMUM[SG1.unitSystem] && inputValue <= HEIGHT_MAXIMUM[SG1.unitSystem])
         {
             PS.altitude = inputValue * PS.lengthFactors[SG1.unitSystem];
 
@@ -84,13 +82,32 @@
         {
             pressureResult.setText("");
 
-            SG1.errorMessage = "Chart height is out of range.";
+            SG1.errorMessage = "Chart height is out of range. Enter a value from " + heightRangeText() + ".";
 
             error = true;
         }
 
         // Runs after error is set on both paths, so it always sees the new flag.
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
+    }
+
+    /**
+     * Describes the accepted chart heights for the current unit system, for example
+     * "-300 to 8000 " followed by the length unit, formatted like the height field.
+     */
+    static String heightRangeText()
+    {
+        return SG1.format(HEIGHT_MINIMUM[SG1.unitSystem], 0) + " to " + SG1.format(HEIGHT_MAXIMUM[SG1.unitSystem], 0) + " " + PS.lengthUnits[SG1.unitSystem];
+    }
+
+    /**
+     * Sets the height label for the current unit system and shows the accepted range as the hint
+     * of the height field, so it is visible whenever the field is empty.
+     */
+    static void refreshHeightLabel()
+    {
+        heightLabel.setText("Chart height (" + PS.lengthUnits[SG1.unitSystem] + ")");
+        heightInput.setHint(heightRangeText());
     }
 
     private static void saveSettings(Context context)
@@ -137,7 +154,7 @@
 
             SG1.unitSystem = unitSpinner.getSelectedItemPosition();
 
-            heightLabel.setText("Height (" + PS.lengthUnits[SG1.unitSystem] + ")");
+            refreshHeightLabel();
             heightInput.setText(SG1.format(SG1.readNumber(heightInput) / PS.lengthFactors[SG1.unitSystem], 0));
 
             // Recomputes the pressure and range check in the new units.
@@ -154,7 +171,7 @@
         unitConventionSpinner.setSelection(PS.unitConvention - 1);
         chartSpinner.setSelection(PS.chartStyle - 1);
 
-        heightLabel.setText("Chart height (" + PS.lengthUnits[SG1.unitSystem] + ")");
+        refreshHeightLabel();
         // Shows the stored base altitude in the current length unit, rounded to whole units.
         // applyChartHeight then re-reads that text, refreshing the pressure and error state.
         heightInput.setText(SG1.format(PS.altitude / PS.lengthFactors[SG1.unitSystem], 0));
@@ -188,16 +205,7 @@
      */
     private static void readHeightInput()
     {
-        double[] minimum = new double[3];
-        double[] maximum = new double[3];
-
-        minimum[0] = -100;
-        maximum[0] = 2500;
-
-        minimum[1] = -300;
-        maximum[1] = 8000;
-
-        double inputValue = SG1.readValue(heightInput, "Height", minimum[SG1.unitSystem], maximum[SG1.unitSystem]);
+        double inputValue = SG1.readValue(heightInput, "Height", HEIGHT_MINIMUM[SG1.unitSystem], HEIGHT_MAXIMUM[SG1.unitSystem]);
 
         if (pressureResult.getText().toString().equals(""))
             PS.altitude = 0;
